The download list shows each row's label as the voice name and title glued together with an underscore, but nothing guards against either part being absent. An entry whose title or name is null currently appears as "第一章_null", "null_序" or even "null_null". A blank part leaves a dangling underscore such as "A_   ". Users see these broken labels in the download screen. Rows should show only the parts that actually exist: both joined by an underscore when both are present, just the one that exists otherwise, and no literal "null" text ever.

Today getView builds the row label with a plain string concatenation of voice.getName(), an underscore and voice.getTitle(), and passes the result straight to the TextView. The comment above it says exactly that: name and title joined by an underscore. String concatenation in Java turns a null reference into the four characters "null", so any Voice whose name or title was never filled in produces a visibly wrong label. A value that is present but empty or only whitespace still gets the separator, so the row ends in, or starts with, a lone underscore.

This is squarely this adapter's job. The adapter decides how a Voice is presented in the download list, and the label is the only text in the row. The progress bar and the delete area are handled separately and are fine as they are. The retagging of downloadpb with voice.getId() on every bind and the isdown check before showing the confirm dialog both stay exactly as written.

Take a few concrete cases under the current line. A name of "第一章" with a null title renders "第一章_null". A null name with a title of "序" renders "null_序". Both null render "null_null". A name of "A" with a title of three spaces renders "A_" followed by the spaces. Only the case where both parts are real, non-blank text comes out right, for example "A" and "B" giving "A_B".

What I want instead is a small rule. A part that is null, or whose text is empty after trimming, counts as missing. If both parts are present, the label is name, underscore, title, exactly as today. If only one is present, the label is that part alone with no separator. If neither is present, the label is the empty string rather than "null_null". So the examples above become "第一章", "序", an empty label, "A" and "A_B" respectively. The last one is unchanged, which matters because that is the normal case and the one users already rely on.

I deliberately do not trim values that are present. Trimming is used only to decide whether a part counts as missing. A name like " A" still shows as " A_B" exactly as it would now, so the fix changes nothing for entries that were already displayed correctly.

I will put the rule in a private static helper next to the holder class rather than inline in getView. getView then reads as a single call, and the logic is easy to unit test without inflating views. A second tiny helper turns a value into its text, or the empty string when it is null or blank. I have it take Object and call toString(). The concatenation only ever relied on the values' string form, so this works whatever the getters' declared types are, and I do not have to assume they return String.

One alternative the code suggests is to make the Voice getters return empty strings instead of null. That lives outside this adapter. Other code, such as the download logic in the application object, probably reads the same fields and may treat null as meaningful, so changing the value object is riskier than fixing the presentation where it happens. Android's TextUtils.isEmpty would also be an option, but it does not treat whitespace-only text as missing, and that is the dangling-underscore case I want to cover. A trim-and-length check on the string form is enough and needs no new import.

Two comments become false and must be mended. The inline comment in getView says the title is name and title joined by an underscore. It needs to say that missing or blank parts are left out together with the separator. The header comment describes each row as showing "a combined name and title". I will extend it to mention the same rule so the class description stays accurate.

A test for the helper should pin down five cases: both present gives "name_title"; null title gives just the name; null name gives just the title; both null gives the empty string; and a whitespace-only part is treated as missing, for example "A" with "   " giving "A". It is also worth asserting that a present value with surrounding spaces keeps them, so nobody later slips in an unintended trim of real values.

Nothing else in the row changes. The fragment still constructs the adapter with the activity and itself and still supplies the list through setListItems. getCount, getItem and the click handling behave exactly as before. The only difference a user can notice is the label text for entries with a missing or blank name or title.

@@ -1,6 +1,8 @@
 /*
  * Adapter listing Voice download entries, each row showing a combined name and title and a
- * progress bar filled from the entry's progress. The delete area is refused with a toast while the
+ * progress bar filled from the entry's progress. Name and title are joined by an underscore; a
+ * missing (null or blank) part is left out together with the underscore, so a row never shows
+ * "null" or a dangling separator. The delete area is refused with a toast while the
  * application-wide isdown flag is set. Otherwise the entry is stored on DownLoadiFragment and its
  * confirm dialog is shown. Row views are recycled through a holder kept in the view tag.
  */
@@ -71,8 +73,9 @@
 		// previous row's.
 		listItemView.downloadpb.setTag(voice.getId());
 		listItemView.downloadpb.setProgress(voice.getProgress());
-		// Title shown as name and title joined by an underscore.
-		listItemView.downloadtitle.setText(voice.getName()+"_"+voice.getTitle());
+		// Title shown as name and title joined by an underscore; a missing or blank part is
+		// skipped along with the underscore instead of appearing as "null".
+		listItemView.downloadtitle.setText(buildDisplayTitle(voice));
 		listItemView.dilistviewdelll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,6 +99,37 @@
 	public void setListItems(List<Voice> listItems) {
 		this.listItems = listItems;
 	}
+	/**
+	 * Builds the row label: name and title joined by an underscore when both are present,
+	 * only the present one when the other is null or blank, and an empty label when neither is.
+	 * Present values are kept as they are; blankness only decides whether a part is shown.
+	 */
+	private static String buildDisplayTitle(Voice voice) {
+		String name = textOf(voice.getName());
+		String title = textOf(voice.getTitle());
+		if (name.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return name;
+		}
+		return name + "_" + title;
+	}
+
+	/**
+	 * Returns the value's text, or an empty string when the value is null or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 	static class ListItemView{
 		LinearLayout downloadill;
 		LinearLayout dilistviewdelll;
